A staff login keeps first name, surnames and nickname as separate values, any of which can be null, and offers no ready-made name to put on screen. Each screen has to join the parts and handle the gaps itself. We want the login object to supply the name to display: the full name by default, or the nickname when that has been chosen for this login, with a sensible fallback when a part is missing or blank. The choice must travel with the object between Android components. Existing accessors and constructors keep working as they do; saving the choice in preferences is out of scope.

The class is described in its own header as the profile and session data of a staff login, with accessors that give plain read and write access and no checks. That is fine for storage, but it means the object hands out Nombre, Apellidos and Apodo as raw strings and leaves the question of what to call this person to whoever is drawing the screen.

The raw values are awkward to combine safely. The note on the empty constructor says it leaves the strings null for callers that fill the object through setters, so a login with no surnames set is a perfectly legal state. A caller that writes getNombre() + " " + getApellidos() in Java gets the literal text null in the result whenever one of them is missing. The rule for avoiding that belongs next to the data, not in each screen.

There are two things to provide: a derived name and a choice. The derived name is the first name and surnames joined, with blanks and nulls dropped. The choice is whether the nickname should win over that. Some places in a staff app will probably want the informal name and some staff will prefer it, so I want the decision made once and kept on the login object, where every component that receives it reaches the same answer.

I could make the choice a parameter of the name accessor instead of a field. That would keep the object's state as it is, but every screen would then have to know the preference and pass it along, which is the same scattering I am trying to remove. A boolean field, PreferirApodo, with the usual is and set pair fits the way this class already treats Chat. The derived accessors are getNombreCompleto and getNombreVisible.

Because the object is Parcelable with a hand-written format, a field that is not parcelled would silently fall back to false the moment the login is passed to another component. So the flag has to be written and read. The header is explicit that a Parcel carries no field names and that the two lists must stay aligned, so I put the new value at the very end of both, right after TiempoModalAcceso. Nothing before it moves, and the odd Sexo and IdCentro order is left alone.

The encoding follows what the class does for its other boolean: a byte that is 1 for true and 0 for false, read back by comparing with zero. For a login with TiempoModalAcceso at 30 and the flag on, the present writer finishes with the int 30; the new one finishes with the int 30 followed by the byte 1, and the constructor consumes both in that order. This makes the parcel one value longer, which is acceptable because both ends live in this class and a Parcel is meant for transport, not for long-term storage.

The default matters. A Java boolean field starts false, so the empty constructor gives full-name behaviour with no extra code, and so does the constructor that takes all the values, since I do not add a parameter to it. Widening that signature would break anyone who calls it, and adding a second long one for a single flag is not worth it when a setter does the job. The comment on the empty constructor speaks of the boolean in the singular, so it needs to become plural, and the header's count of nineteen fields becomes twenty.

Take Nombre "Ana", Apellidos "Ruiz" and Apodo "Ani". Today a screen can only fetch the three strings and assemble something. Afterwards getNombreVisible returns "Ana Ruiz" with the flag off and "Ani" with it on. Now take Nombre " Ana " with the other two left null: plain concatenation as above gives " Ana " followed by a space and null, while the new accessor returns "Ana" whichever way the flag is set, because there is no nickname to prefer.

The remaining gaps need a decision each. If the nickname is preferred but is null or only spaces, the full name is used. If the nickname is not preferred but both name parts are blank, showing the nickname is still better than showing nothing, so it steps in. If all three are blank, the result is an empty string, never null, so a view can take it directly. Trimming happens only on the way out, through a small private helper; the stored values and the raw getters are not touched.

Keeping the raw getters as they are matters to existing callers. StaffLoginPreferences stores the first name, surnames and nickname under separate keys from their own getters, and the crash information is updated from getNombre. None of that should start receiving a joined or trimmed name. The same preferences code does not store the new choice, so a login rebuilt from there probably starts with the full name until someone sets the flag again; persisting it is a separate step outside this class.

One thing still to check is how the login is first filled. If it is mapped from a server response by field name, a response without this value should simply leave the flag false, which is the default I want. If the same object is ever serialised back to a server, the extra field would need a look, though that seems unlikely for a login result.

Tests should pin down the name rules first: both parts present, either one missing, everything blank, nickname preferred with and without a usable value, and nickname used as a last resort. Then a parcel round trip with the flag on and again with it off, checking that TiempoModalAcceso and the flag both come back intact. The most useful variant writes two logins one after the other into the same Parcel and reads both, since with the flag off a missing read at the end of the first would only show up as garbage in the second.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile and session data of a staff login, and is Parcelable so Android can pass it
- * between components. writeToParcel flattens the nineteen fields in a fixed sequence. The Parcel
+ * between components. writeToParcel flattens the twenty fields in a fixed sequence. The Parcel
  * constructor, reached through CREATOR, reads them back in that same sequence. A Parcel carries no
- * field names, so the two lists must stay aligned. The accessors give plain read and write access
- * with no checks.
+ * field names, so the two lists must stay aligned. The field accessors give plain read and write
+ * access with no checks. getNombreCompleto and getNombreVisible are derived from the name fields
+ * and never return null.
  */
 package com.Zaltalin.TgApp.V2.Login.Data;
 
@@ -31,10 +32,13 @@
     private int Sexo;
     private String BaseURL;
     private int TiempoModalAcceso;
-
-
-    /**
-     * The empty constructor leaves the ints at 0, the boolean false and the strings null, for
+    // Choice of name to show: true puts Apodo first, false puts Nombre and Apellidos first. No
+    // constructor takes it as a parameter, so it starts false until setPreferirApodo is called.
+    private boolean PreferirApodo;
+
+
+    /**
+     * The empty constructor leaves the ints at 0, the booleans false and the strings null, for
      * callers that fill the object through setters.
      */
     public LoginStaff() {}
@@ -92,6 +96,8 @@
         IdCentro = in.readInt();
         BaseURL = in.readString();
         TiempoModalAcceso = in.readInt();
+        // Last value of the parcel, a single byte like Chat.
+        PreferirApodo = in.readByte() != 0;
     }
 
     /**
@@ -134,6 +140,8 @@
         dest.writeInt(IdCentro);
         dest.writeString(BaseURL);
         dest.writeInt(TiempoModalAcceso);
+        // Written last, with the same 1 or 0 byte that Chat uses.
+        dest.writeByte((byte) (PreferirApodo ? 1 : 0));
     }
 
     /**
@@ -260,6 +268,54 @@
         Apodo = apodo;
     }
 
+    /**
+     * Tells whether getNombreVisible puts Apodo ahead of the full name.
+     */
+    public boolean isPreferirApodo() {
+        return PreferirApodo;
+    }
+
+    public void setPreferirApodo(boolean preferirApodo) {
+        PreferirApodo = preferirApodo;
+    }
+
+    /**
+     * Joins Nombre and Apellidos with one space, leaving out a part that is null or blank. Gives
+     * an empty string when both are missing.
+     */
+    public String getNombreCompleto() {
+        String nombre = limpiar(Nombre);
+        String apellidos = limpiar(Apellidos);
+        if (nombre.isEmpty()) {
+            return apellidos;
+        }
+        if (apellidos.isEmpty()) {
+            return nombre;
+        }
+        return nombre + " " + apellidos;
+    }
+
+    /**
+     * Returns the name to show on screen. Apodo is used when it is preferred, or when there is no
+     * full name to show; a null or blank Apodo always gives way to the full name. The result is
+     * an empty string only when all three name fields are missing.
+     */
+    public String getNombreVisible() {
+        String apodo = limpiar(Apodo);
+        String completo = getNombreCompleto();
+        if (!apodo.isEmpty() && (PreferirApodo || completo.isEmpty())) {
+            return apodo;
+        }
+        return completo;
+    }
+
+    /**
+     * Trims the text for display and turns null into an empty string; the field keeps its value.
+     */
+    private static String limpiar(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
+
     public int getId() {
         return Id;
     }
